The download screen can tell the player it is "Downloading: null", both before the first file name is known and after the app is resumed mid-download. It should never show that word, and resuming should not lose the name of the file in progress, because the screen then looks broken.

renderHud builds its line by concatenating "Downloading: " with currentFile, and Java turns a null reference into the word null. GameConfigManager makes a fresh ViewDownloader the current canvas, and the name is probably assigned later by the download code, so the first frames can draw "Downloading: null". onResume opens the same hole again: it calls clearEntities, which drops currentFile along with the other view state, although the view probably stays on screen while the same file is still being fetched.

These are two faults and I want to handle both. For the drawing, a small helper chooses the text: "Downloading: " plus the name when there is one, and a plain "Downloading..." when there is not. For the resume, onResume remembers the name before the teardown and puts it back afterwards. Wording alone would hide the null but still forget a known name. Taking the reset out of clearEntities would also change what every other teardown leaves behind, so I keep the exception local to onResume.

With currentFile null, the present line gives "Downloading: null" and the new one gives "Downloading...". With currentFile "a.zip", both give "Downloading: a.zip", at the same position and scale. If the app resumes while "a.zip" is current, today the next frame shows null until another name arrives; afterwards it still shows "a.zip".

The name may be set from a download thread, which I still have to check. So the helper reads the field once into a local, and onResume restores the old name only if the field is still null after the teardown, so that a newer name assigned in between is not overwritten. A resume with no name yet simply leaves it null and falls back to the plain text. A test should pin the label for a null and a real name, and that currentFile survives onResume. The class comment needs a small qualification too, since the line no longer always carries a name.

@@ -1,6 +1,6 @@
 /*
  * Full-screen view shown while files download: it draws the title art centred and a "Downloading:"
- * line with the current file name. The constructor loads its bitmaps and font, lays out a loading
+ * line with the current file name, if known. The constructor loads its bitmaps and font, lays out a loading
  * bar from the frame and fill sizes, and resets the shared static progress. updateLogic speeds up
  * animSpeed each tick. The static hasInternetConnection shows a message box only when the current
  * canvas has platformType 999, which this constructor sets. clearEntities releases the bar
@@ -114,7 +114,16 @@
 
         Bitmap.drawBitmapScaled(spriteBatch,titleBackground, (GameManager.screenWidth / 2.0f)-(titleBackground.getWidth()/2.0f), (GameManager.screenHeight/2.0f)-(titleBackground.getHeight()/2.0f),1);
         // Placed at 5% of screen height, centred horizontally.
-        drawCenteredText(spriteBatch, "Downloading: "+currentFile, GameManager.screenWidth / 2 , GameManager.screenHeight * 0.05f,font,1);
+        drawCenteredText(spriteBatch, getDownloadText(), GameManager.screenWidth / 2 , GameManager.screenHeight * 0.05f,font,1);
+    }
+
+    private String getDownloadText() {
+        // Read once, so a name that changes meanwhile cannot slip past the check.
+        String fileName = currentFile;
+        if (fileName == null) {
+            return "Downloading...";
+        }
+        return "Downloading: " + fileName;
     }
 
 
@@ -202,9 +211,15 @@
 
     @Override
     public void onResume() {
+        // The download goes on across a resume, so its file name must outlive the teardown.
+        String fileInProgress = currentFile;
         // Tears down this view's entities before the shared GameView state is re-initialised and
         // atlases are disposed.
         clearEntities();
+        // A newer name set in the meantime wins.
+        if (currentFile == null) {
+            currentFile = fileInProgress;
+        }
         GameView.initialize();
         Bitmap.disposeAtlases();
     }
